The hierarchy strip lays its level names side by side with nothing between them, so a path like Movies then Action reads as one run of words rather than a breadcrumb. Screens should be able to choose a separator string shown between levels, through a public setSeparator method. Screens that never set one must look exactly as today, and taps must still report the same level positions.

Today setItems clears the single LinearLayout row and inflates one android.R.layout.simple_list_item_1 TextView per name. Each view gets its index as a tag and shares itemClickListener. The views sit directly next to each other, so the only thing marking where one level ends and the next begins is whatever padding that stock layout carries. For a breadcrumb that is weak: the strip is meant to show a path, and a path normally has a visible divider between its steps.

The natural place for the divider is the same loop that builds the items. Before every item except the first, and only when a non-empty separator is configured, I inflate another TextView from the same stock layout and put the separator text into it. Reusing the same layout keeps the font, size and vertical alignment identical to the items without adding a resource. I could append the separator to each item's own text instead, but then it would become part of the tappable area and would be read as part of the level name. A separate view keeps the items' text exactly the names passed in. I also considered drawing a divider drawable on the LinearLayout, but a text separator is what a breadcrumb usually shows, and it is simpler to configure from the fragment.

The separator views get no tag and no click listener, and I mark them not clickable, so itemClickListener never runs for them and its Integer cast on the tag stays safe. Positions still come from the tag, not from the child index, so inserting extra children does not shift what callback.onItemSelected receives. A null or empty separator skips the extra views entirely, which is the default, so existing screens are unchanged. Setting the separator does not rebuild the strip by itself, because the view does not keep the names; the setter's comment says it applies from the next setItems call. The fragment probably sets it once before filling the path, which fits this. The setItems javadoc needs to mention the separators.

Example: with the names Movies and Action and no separator, the row has two children, Movies tagged 0 and Action tagged 1, both today and afterwards. With the separator set to ›, the row has three children: Movies tagged 0, an untagged ›, and Action tagged 1. Tapping Action still reports position 1, and tapping the › does nothing. A single name never gets a separator, and an empty list still leaves the row blank.

A test should pin down several things. Child counts should be 2n−1 with a separator and n without. Separator views should have a null tag. Clicking each item should still report its original index. A null or empty separator should give the same row as before. The onLayout scroll to the end is unaffected; it just scrolls a slightly wider row.

@@ -69,13 +69,33 @@
         this.callback = callback;
     }
 
-    /** One item a level, each tagged with its position. */
+    private String separator;
+
+    /**
+     * Text shown between consecutive items, for example "›". Null or empty shows no separator.
+     * Takes effect on the next setItems call.
+     */
+    public void setSeparator(String separator) {
+        this.separator = separator;
+    }
+
+    /**
+     * One item a level, each tagged with its position. When a separator is set, an untagged,
+     * non-clickable view holding it sits between consecutive items.
+     */
     public void setItems(List<String> names) {
         ViewGroup row = (ViewGroup) getChildAt(0);
         // Clearing first makes each call replace the strip rather than append to it; an empty list
         // leaves it blank.
         row.removeAllViews();
         for (int i = 0; i < names.size(); i++) {
+            if (i > 0 && separator != null && separator.length() > 0) {
+                // No tag and no listener, so itemClickListener never sees a separator
+                TextView divider = (TextView) inflater.inflate(android.R.layout.simple_list_item_1, row, false);
+                divider.setText(separator);
+                divider.setClickable(false);
+                row.addView(divider);
+            }
             // Passing the row with attach false gives the view the row's layout params; addView
             // attaches it below.
             TextView item = (TextView) inflater.inflate(android.R.layout.simple_list_item_1, row, false);
